While someone holds the talk button, its user gets only raw finger coordinates, so a "slide away to cancel" gesture means working out from outside whether the finger has left the button. Let the button tell an interested party when a held finger slides off and when it comes back onto it, without flickering at the limit. The distance that counts as off should be adjustable, with the platform's touch slop as default. The answer must be readable during the release report and stay until the next touch. Quick taps never count, a cancelled touch keeps the last answer, and existing callbacks must work unchanged.

During a long press the button hands each move to the callback as `event.getX()` and `event.getY()`, and on release it passes on only `isLongPress`. Neither says whether the finger is still on the button. For a hold-to-talk control that is the obvious next question, because sliding away before letting go is the usual way to say "do not send this". Today a screen that wants the gesture has to remember the last coordinates, compare them with the button's width and height, and detect the crossing itself.

The button already has all it needs: the coordinates arrive relative to it, and it knows its own size. So I want the decision made here, once, and exposed in two forms: a notification when the state changes, for showing or hiding a hint, and a getter, `isSlidOff()`, for the moment of release. The getter mirrors how `isLongPress()` already works, where the value survives the release and the next touch down clears it.

The tempting place for the notification is `Callback` itself, but the chat record bar implements that interface, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level and minimum platform the build is set up for, which would still have to be checked. A separate `SlideOffListener` with its own setter avoids the question. Code that never sets one sees the same `onTouchDown`, `onTouchMove` and `onTouchUp` calls with the same arguments as now.

A single threshold would be a poor test. A finger resting right on the limit trembles by a pixel or two, and the hint would blink with it. So leaving and returning use different limits: the finger must go past the bounds by `slideOffDistance` to count as off, and it must reach the button itself to count as back. The default distance is the platform's scaled touch slop, which already stands for movement too small to mean anything. A screen that wants a longer slide can set its own value in pixels.

Take a button 600 wide and 120 high with the distance set to 24, and a long press whose moves have y at 60, -10, -30, -10 and 5, with x at 300 throughout. At present the callback receives those five pairs and nothing else. With the new behaviour it receives the same five, and in addition the listener hears `true` at -30 and `false` at 5. The first -10 is within the distance, so it does not count as off; the second is still outside the bounds, so it does not count as back.

The release needs care too. The up event has its own position, which may lie beyond that of the last move. If the last move is at y -10 and the finger lifts at y -30, a state updated only by moves would say the finger is still on the button, and the recording would probably be sent against the user's intent. So on `ACTION_UP` I update the state from the event before `onTouchUp` runs. Under the present code that release only yields `onTouchUp(true)`; afterwards it yields the same call, with `isSlidOff()` already true when it arrives.

`ACTION_CANCEL` shares that branch, but there the system has taken the touch away and the user has not chosen a final position. I leave the state as the last move left it and do not read the cancel event's coordinates. In moves I also update before calling `onTouchMove`, so a callback that asks `isSlidOff()` inside it gets the answer for the coordinates it has just been given.

Everything hangs on `isLongPress`, just as move reporting does. A quick tap that ends outside the button leaves the state false, because nothing has been recorded that could be thrown away. If the finger wanders off before the long press fires, the state catches up with the next move or with the release. For a finger that then stays perfectly still, the hint comes late, but the answer at release is right, which is the part that matters.

On touch down the state goes back to false without telling the listener. A listener that shows a hint should therefore hide it in `onTouchUp`, and the interface comment has to say so. A negative distance would put the leaving limit inside the button while the returning limit stays at its edge, and the state would flip on every move between the two. The setter therefore treats anything below zero as zero. At zero both limits coincide, which is legal but gives up the steadiness, so that belongs in its comment.

Tests should pin down the sequence above with exactly two notifications, the release at -30 after a move at -10, and a cancel keeping the earlier answer. They should also check that a short tap released outside reports nothing, that a new touch down clears the state, and that a button without a listener still forwards every move. The right and bottom edges deserve a case as well: with the same sizes, x at 623 is not yet off and 624 is.

@@ -26,12 +26,27 @@
         void onTouchMove(float x, float y);
     }
 
+    /**
+     * Told during a long press when the finger slides off the button and when it comes back onto
+     * it. The next touch down starts afresh without a call, so a hint shown for true has to be
+     * hidden in onTouchUp.
+     */
+    public interface SlideOffListener {
+        void onSlideOffChanged(boolean slidOff);
+    }
+
     private Callback callback;
+    private SlideOffListener slideOffListener;
+    private int slideOffDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Stays set after the release, so the callback can still read it in onTouchUp. The next touch
      * down clears it.
      */
     private boolean isLongPress;
+    /**
+     * Kept after the release in the same way as isLongPress.
+     */
+    private boolean slidOff;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -63,23 +78,65 @@
         return isLongPress;
     }
 
+    public void setSlideOffListener(SlideOffListener slideOffListener) {
+        this.slideOffListener = slideOffListener;
+    }
+
+    /**
+     * Sets how many pixels beyond its edges the finger must go to count as off the button. The
+     * default is the touch slop. With 0 (or less) a finger on the edge may flip the state.
+     */
+    public void setSlideOffDistance(int distance) {
+        slideOffDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Whether the finger of the current or last long press is off the button. In onTouchUp this
+     * tells where the finger was released.
+     */
+    public boolean isSlidOff() {
+        return slidOff;
+    }
+
+    private void updateSlidOff(float x, float y) {
+        // Coming back means reaching the button itself, so a trembling finger causes no flicker.
+        int margin = slidOff ? 0 : slideOffDistance;
+        boolean outside = x < -margin || y < -margin
+                || x >= getWidth() + margin || y >= getHeight() + margin;
+        if (outside == slidOff) {
+            return;
+        }
+        slidOff = outside;
+        if (slideOffListener != null) {
+            slideOffListener.onSlideOffChanged(outside);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isLongPress = false;
+                slidOff = false;
                 setPressed(true);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isLongPress && callback != null) {
-                    callback.onTouchMove(event.getX(), event.getY());
+                if (isLongPress) {
+                    updateSlidOff(event.getX(), event.getY());
+                    if (callback != null) {
+                        callback.onTouchMove(event.getX(), event.getY());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                // A cancelled touch has no release position, so it keeps the last state.
+                if (isLongPress && event.getAction() == MotionEvent.ACTION_UP) {
+                    updateSlidOff(event.getX(), event.getY());
+                }
                 setPressed(false);
                 if (callback != null) {
                     callback.onTouchUp(isLongPress);
